When a password reset fails, the error text shows for 3 seconds and is then cleared. If the user retries within that time, the old countdown keeps running. A second error can vanish after a moment, before anyone can read it. If the retry succeeds, the finished state still carries the old error and is then emitted a second time once that error clears.

Each error should stay for its full 3 seconds unless a newer result replaces it. A success should arrive with no error and should not be repeated by a leftover countdown.

Today handleErrorProcessor does two jobs. It turns a failure into an UpdateError carrying the message, and it merges in a timer that emits UpdateError("") 3 seconds later. That timer belongs to the stream that failed and knows nothing about any other. The transformer is probably composed onto each request separately, which is how an earlier failure's clear comes to outlive a newer result.

The reducer cannot tell a stale clear from a valid one, because UpdateError carries only a text and the branch copies it into the state blindly. The UpdateFinish branch has the opposite gap: it sets isFinish and maapUser but leaves error alone, relying on the timer to tidy up afterwards.

Take a failure "Timeout" at second 0 and a retry that fails with "Invalid input" at second 2. Under the present lines the state shows "Timeout", then "Invalid input", and at second 3 the first timer blanks the error, so the second message is readable for one second. The second timer fires at second 5, finds the error already empty, and distinctUntilChanged swallows the equal state. With the new lines the result at second 2 drops the first timer, and "Invalid input" stays until second 5.

Now let the retry succeed at second 2 instead. At present listen emits isFinish true together with "Timeout", and at second 3 it emits isFinish true again with an empty error. Those states differ, so distinctUntilChanged lets both through, and a screen that navigates on isFinish may well react twice. I want one emission at second 2, with isFinish true, the user and an empty error. That takes two things together: the success must cancel the pending clear, and the reducer must empty the error itself, otherwise the old text would stay for good.

So the clear has to sit where all results pass, not inside one failing stream. I reduce handleErrorProcessor to an onErrorReturn that yields the UpdateError, and add clearErrorProcessor, which listen composes between intentProcessor and scan. It shares the results with publish and uses switchMap to start a timer for an UpdateError and nothing for an UpdateFinish. Any newer result makes switchMap dispose the previous timer, which is exactly the rule I am after.

I considered tagging errors so that the reducer could ignore a stale clear, but that changes the result type, which other files may use. Switching on clicks instead of results is worse: it could abandon a password change already under way, and it would stop the countdown before there is anything to replace the message. I also prefer merging a clear branch beside the results to sending the results themselves through switchMap, since a result waiting inside a switched inner stream could be discarded if another arrives at that instant. In the merge the clear branch comes first, so the old timer is disposed before the newer result travels on to the reducer.

Some cases should stay as they are. A lone failure still shows at once and clears after 3 seconds on the injected scheduler. A failure after a success still keeps isFinish and maapUser, because UpdateError touches only error. Two identical failures at seconds 0 and 2 still give one visible error state, but it now clears at second 5 instead of 3. The constructor needs nothing new, so the module that builds this class with a use-case and an io scheduler is unaffected. The header comment and the one above the reducer need a sentence each about the new rule.

A test should drive this with a TestScheduler and a use-case that fails or succeeds on demand. It should pin the two-failure case by checking that the second message survives second 3 and is gone at second 5. It should check that failure followed by success yields exactly one finished state, with an empty error, and nothing more once the clock passes second 3. A single failure that clears on time belongs there too, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns submit intents into a stream of screen states for the password-reset step. Intents passed
  * to sentIntent enter a publish relay. listen runs them through the processors, which call the
- * email or phone use-case and map success to UpdateFinish and failure to UpdateError. The reducer
- * then folds each result into the state, starting from initState.
+ * email or phone use-case and map success to UpdateFinish and failure to UpdateError. An error is
+ * cleared after 3 seconds, unless a newer result replaces it first. The reducer then folds each
+ * result into the state, starting from initState.
  */
 package com.welvotix.marketingapps.forgotPassword3
 
@@ -52,24 +53,39 @@
         }
     }
 
-    // Emits the error right away, then clears it after 3 seconds
+    // Turns a failure into a result; clearErrorProcessor takes the message away again
     private val handleErrorProcessor: ObservableTransformer<ForgotPassword3Result, ForgotPassword3Result> = ObservableTransformer { obs ->
-        obs.onErrorResumeNext { error: Throwable ->
-            val updateError: ForgotPassword3Result = ForgotPassword3Result.UpdateError(MaapStringUtil.getHttpExceptionError(error).error)
-            // The timer uses the injected scheduler, so a test scheduler can advance the 3
-            // seconds.
-            val finishError: Observable<ForgotPassword3Result> = Observable.timer(3, TimeUnit.SECONDS, scheduler).map { ForgotPassword3Result.UpdateError("") }
-            Observable.mergeDelayError(Observable.just(updateError), finishError)
+        obs.onErrorReturn { error: Throwable ->
+            ForgotPassword3Result.UpdateError(MaapStringUtil.getHttpExceptionError(error).error)
         }
     }
 
     /**
+     * Clears an error 3 seconds after it arrives, unless a newer result comes first. switchMap
+     * sees the results of all requests, so each new result drops the pending clear of the one
+     * before it. The clear branch stands first in the merge, so the old timer is disposed before
+     * the newer result reaches the reducer.
+     */
+    private val clearErrorProcessor: ObservableTransformer<ForgotPassword3Result, ForgotPassword3Result> = ObservableTransformer { obs -> obs.publish { shared ->
+        val clearError: Observable<ForgotPassword3Result> = shared.switchMap<ForgotPassword3Result> { result ->
+            when (result) {
+                // The timer uses the injected scheduler, so a test scheduler can advance the 3
+                // seconds.
+                is ForgotPassword3Result.UpdateError -> Observable.timer(3, TimeUnit.SECONDS, scheduler).map<ForgotPassword3Result> { ForgotPassword3Result.UpdateError("") }
+                is ForgotPassword3Result.UpdateFinish -> Observable.empty<ForgotPassword3Result>()
+            }
+        }
+        Observable.merge(clearError, shared)
+    }}
+
+    /**
      * UpdateError changes only error, so the delayed clear to an empty string keeps isFinish and
-     * maapUser from an earlier success.
+     * maapUser from an earlier success. UpdateFinish empties error itself, because a success also
+     * cancels the delayed clear of an error shown before it.
      */
     private fun reducer(state: ForgotPassword3State, result: ForgotPassword3Result): ForgotPassword3State =
         when (result) {
-            is ForgotPassword3Result.UpdateFinish -> state.copy(isFinish = result.isFinish, maapUser = result.user)
+            is ForgotPassword3Result.UpdateFinish -> state.copy(isFinish = result.isFinish, error = "", maapUser = result.user)
             is ForgotPassword3Result.UpdateError -> state.copy(error = result.error)
         }
 
@@ -82,6 +98,7 @@
      * distinctUntilChanged suppresses states equal to the previous one.
      */
     override fun listen(): Observable<ForgotPassword3State> = relay.compose(intentProcessor)
+        .compose(clearErrorProcessor)
         .scan(initState, BiFunction(::reducer))
         .skip(1)
         .distinctUntilChanged()
